On the ask-a-question screen, a failed or unfinished image upload is handled badly. The question can be published without its picture and nobody is told. After a failure the user only reads "上传失败", and the image's delete button does nothing.

Publishing should be refused while an attached image is uploading or has failed, with a message saying which it is. An upload that returns no address counts as failed. After a failure, the user should be able to tap the image to upload it again. Deleting an attached image should work at any time.

The send action takes its image from mListHeadUrl: imgUrl starts as null and is only filled when that list has an entry. Nothing before it asks whether an image is attached, so an attached image with no recorded address is treated exactly like no image at all. The question is sent without the picture, and the user has no hint of it.

There are two ways to get there. One is impatience: the user picks a photo and publishes before the upload has reported. The other is a real failure, where mHandler receives what equal to 0, shows "上传失败" and does nothing else. In both cases mListHeadUrl is still empty when the user publishes, so the picture is lost silently. I consider that worse than refusing to send, since the writer believes the question went out with its image.

The failure case also leaves the user stuck. onActivityResult sets uploadSuccessFlag to false when the upload starts, and in mHandler only the success branch sets it back to true. The delete button checks that flag, so after a failure it ignores every tap. The way out is accidental: asking for another photo runs takePhotoEnter, which sees the attached image, sets the flag to true and says only one image is allowed. After that, delete works. No user would guess this.

So uploadSuccessFlag carries two meanings today: whether the upload succeeded and whether delete may act. I want it to mean only that no attached image is waiting for a successful upload. Then the send action can rely on it. That requires removing the two places that set it to true without any upload having succeeded, in takePhotoEnter and in the branch that rejects an extra pick. If the one in takePhotoEnter stayed, asking for a photo during an upload would open the send check again.

Knowing that the image is not uploaded is not enough for a useful message, because waiting and recovering are different advice. I add a second boolean, uploadFailedFlag, which is true only between a failure and the next attempt or a deletion. An enum of states would also work, but the class already keeps this as a plain flag, and one more flag leaves the code closer to what is there. The failure hint is needed in three places, so it becomes one constant, UPLOAD_FAILED_TIP.

Delete no longer needs a gate. It already sets mCurrentUploadHandler to null, and the per-upload handler forwards a message only when it is still the current one, so a late result from a deleted image is dropped. Deleting during a running upload is therefore safe. It also gives the user an escape when an upload never reports at all, which matters more once sending is blocked during an upload. On delete both flags go back to their resting values, otherwise an empty grid would keep refusing to send.

For recovery I want a retry that does not force the user through the gallery again. The tile is the natural place, because it stands for the image that failed. Its tap currently opens a preview; when uploadFailedFlag is set, it uploads the image again instead, and in every other state it previews as before. The path is at hand, since the entry in mListPath is created with setPath(path), the same path that was given to ossUpload.

I considered retrying automatically inside the failure branch and decided against it. With no connection it would either loop or need a counter and a delay, and the user would still need a message at the end. I also considered disabling the publish button during an upload. A disabled button does not explain itself, though, and the button's state already has another purpose in the send action, which disables it while the request runs. A toast that gives the reason is clearer.

A retry needs the same steps as a first upload: reset the flags, build a handler tied to this attempt, call ossUpload. Those steps sit inline in onActivityResult, so I move them into startUpload and call it from both places. The identity check moves with them unchanged, which means that starting a retry also retires the handler of the failed attempt. A second quick tap on the tile does not start another upload, because startUpload has already cleared uploadFailedFlag, so that tap opens the preview.

One more silent loss is in the success branch. It casts msg.obj to a String and adds it to mListHeadUrl whatever it holds. If the upload reported what equal to 1 with a null or empty address, the user would read "上传成功" and the question would carry no usable image. I cannot say whether ossUpload ever does this, and that still has to be checked, but the receiving side can treat it as the failure it is with one condition. Utils.isNullAndEmpty already serves the same kind of test on the question text.

As an example, a user writes "hi", attaches a photo and the upload fails. Under the present lines mListHeadUrl is empty, imgUrl is null, and publishing sends the text with no picture. Under the new lines uploadSuccessFlag is false and uploadFailedFlag is true, so publishing shows "图片上传失败，请点击图片重试或删除图片" and returns before the request. If the user taps the image and the second upload succeeds, its address becomes the first entry of mListHeadUrl and the next tap on publish sends it.

If the same user publishes while the upload is still running, the present lines again send a null imgUrl. The new lines answer "图片正在上传，请稍候再发布" and keep the text on screen. With no image attached, uploadSuccessFlag has its initial value true, the check passes, and imgUrl is null as it is today. The empty-text check still comes first, so an empty question gets the same toast as now.

The rest of the program should not notice. YeWuBaseUtil opens this screen with circleId, circleListBean and type, and none of those are affected. The fields involved are private, and the arguments passed to sendQuestions keep their form. Several comments describe the old behaviour, such as the one saying a question sent during an upload goes out without an image and the one saying delete acts only once the flag is true, so they have to be rewritten along with the code.

A test should drive the handler with messages and pin down the outcomes. After what equal to 0, publishing must not call sendQuestions, and a tile tap must call ossUpload again with the same path. After what equal to 1 with an address, sendQuestions must receive that address; with an empty one, it must behave as a failure. Deleting in the middle of an upload must empty the grid, let a text-only question through, and ignore the result that arrives later. Asking for a second photo during an upload must leave publishing blocked.

@@ -5,9 +5,9 @@
  * later reads it from there. The embedded EmojAndKeyboardFragment reports emoji, delete, panel
  * visibility and photo requests through mEmojKeyboardListener. A photo request first walks a chain
  * of runtime permission requests (camera, write storage, read storage), and their results come
- * back through onRequestPermissionsResult. The image list, the uploaded URLs, uploadSuccessFlag
- * and the current upload handler are shared by the picker result, the grid's delete button and the
- * send action.
+ * back through onRequestPermissionsResult. The image list, the uploaded URLs, the two upload flags
+ * and the current upload handler are shared by the picker result, the grid's tile and the send
+ * action, which refuses to send until an attached image has been uploaded.
  */
 package com.obretor.activity.ui;
 
@@ -171,9 +171,14 @@
                     Utils.showToast(mContext, "请填写内容");
                     return;
                 }
-                // Only the first uploaded URL is sent. imgUrl stays null until mHandler has
-                // recorded a successful upload, so a question sent while an upload is still
-                // running goes out without an image URL.
+                // An attached image must be uploaded before the question goes out. Until then
+                // the user is told whether to wait or to do something about the image.
+                if (!uploadSuccessFlag) {
+                    Utils.showToast(mContext, uploadFailedFlag ? UPLOAD_FAILED_TIP : "图片正在上传，请稍候再发布");
+                    return;
+                }
+                // Only the first uploaded URL is sent. imgUrl stays null only when no image is
+                // attached.
                 String imgUrl = null;
                 if (mListHeadUrl != null && mListHeadUrl.size() > 0) {
                     imgUrl = mListHeadUrl.get(0);
@@ -424,11 +429,9 @@
                             .request();
                 } else {
                     // Only one image is allowed. An image that is already attached blocks the
-                    // picker, and setting the flag to true here lets that image's delete button
-                    // act.
+                    // picker; when its upload has failed, the toast says how to recover instead.
                     if (mListPath != null && mListPath.size() != 0) {
-                        uploadSuccessFlag = true;
-                        Utils.showToast(mContext, "最多上传1张图片");
+                        Utils.showToast(mContext, uploadFailedFlag ? UPLOAD_FAILED_TIP : "最多上传1张图片");
                     } else {
                         // Single-image gallery with camera capture and compression. The result
                         // arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
@@ -480,7 +483,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a tile opens a full-screen preview of that one image, at index 0 of
+                    // A tap on an image whose upload failed uploads it again. item holds the same
+                    // path that was given to the failed upload.
+                    if (uploadFailedFlag) {
+                        Utils.showToast(mContext, "正在重新上传图片");
+                        startUpload(item.getPath());
+                        return;
+                    }
+                    // Any other tap opens a full-screen preview of that one image, at index 0 of
                     // a single-item list.
                     if (mListPath != null && mListPath.size() > 0) {
                         // itemView 的 事件回调
@@ -494,17 +504,18 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete acts only once uploadSuccessFlag is true. Clearing
-                    // mCurrentUploadHandler makes any late message from that upload fail the
-                    // identity check, so it is dropped. The image list and the uploaded URLs are
-                    // then both emptied, and the grid is redrawn.
+                    // Delete acts at any time, also while the upload runs or after it failed.
+                    // Clearing mCurrentUploadHandler makes any late message from that upload fail
+                    // the identity check, so it is dropped. The image list and the uploaded URLs
+                    // are then both emptied, the flags return to their state without an image,
+                    // and the grid is redrawn.
                     if (mListPath != null && mListPath.size() > 0) {
-                        if (uploadSuccessFlag) {
-                            mCurrentUploadHandler = null;
-                            mListPath = new ArrayList<>();
-                            mListHeadUrl = new ArrayList<>();
-                            gridAdapter.setNewData(mListPath);
-                        }
+                        mCurrentUploadHandler = null;
+                        uploadSuccessFlag = true;
+                        uploadFailedFlag = false;
+                        mListPath = new ArrayList<>();
+                        mListHeadUrl = new ArrayList<>();
+                        gridAdapter.setNewData(mListPath);
                     }
                 }
             });
@@ -548,29 +559,12 @@
                         // item would be rejected here, because the first iteration has already
                         // filled mListPath.
                         if (mListPath != null && mListPath.size() != 0) {
-                            uploadSuccessFlag = true;
                             Utils.showToast(mContext, "最多上传1张");
                         } else {
-                            uploadSuccessFlag = false;
-                            // The upload runs asynchronously and reports to mHandler through a
-                            // handler that belongs to this upload. Until it reports success,
-                            // uploadSuccessFlag stays false, so the delete button does nothing
-                            // for this image.
-                            mCurrentUploadHandler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    // Messages from an upload whose handler has since been
-                                    // replaced or cleared fail this identity check and are
-                                    // ignored.
-                                    if (this == mCurrentUploadHandler) {
-                                        mHandler.handleMessage(msg);
-                                    }
-                                }
-                            };
                             // The upload starts first, and the tile appears right away, before the
                             // upload reports back. Its type is fixed to "image/png" whatever the
                             // file is.
-                            YeWuBaseUtil.getInstance().ossUpload(path, mCurrentUploadHandler);
+                            startUpload(path);
                             LocalMedia entry = new LocalMedia();
                             entry.setPath(path);
                             entry.setPictureType("image/png");
@@ -587,10 +581,40 @@
     }
 
     /**
-     * Set to false when a picked image starts uploading. mHandler sets it true on success, and
-     * takePhotoEnter or a rejected pick also sets it true. It gates the tile's delete button.
+     * Shown whenever the user has to deal with an attached image whose upload failed.
+     */
+    private static final String UPLOAD_FAILED_TIP = "图片上传失败，请点击图片重试或删除图片";
+
+    /**
+     * Uploads the attached image, for the first time or again after a failure. The upload runs
+     * asynchronously and reports to mHandler through a handler that belongs to this attempt.
+     */
+    private void startUpload(String path) {
+        uploadSuccessFlag = false;
+        uploadFailedFlag = false;
+        mCurrentUploadHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Messages from an upload whose handler has since been replaced or cleared fail
+                // this identity check and are ignored.
+                if (this == mCurrentUploadHandler) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+        YeWuBaseUtil.getInstance().ossUpload(path, mCurrentUploadHandler);
+    }
+
+    /**
+     * False from the start of an upload until it succeeds or its image is deleted; true when no
+     * image is attached. The send action refuses to send while it is false.
      */
     private boolean uploadSuccessFlag = true;
+    /**
+     * True after the attached image's upload failed, until it is started again or the image is
+     * deleted. It tells a failed upload from one that is still running.
+     */
+    private boolean uploadFailedFlag = false;
     /**
      * URLs returned by successful uploads; the send action uses only the first one.
      */
@@ -601,17 +625,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A success appends to mListHeadUrl instead of replacing it. A failure leaves
-            // uploadSuccessFlag false, so the tile's delete button stays inactive until a later
-            // photo attempt sets the flag.
-            if (1 == msg.what) {
+            // A success appends to mListHeadUrl instead of replacing it. A success without a URL
+            // counts as a failure, because the question would go out without its image. After a
+            // failure the tile stays, so the user can tap it to upload again or delete it.
+            if (1 == msg.what && !Utils.isNullAndEmpty((String) msg.obj)) {
                 uploadSuccessFlag = true;
+                uploadFailedFlag = false;
                 String url = (String) msg.obj;
                 mListHeadUrl.add(url);
                 YeWuBaseUtil.getInstance().Loge(url + "/////GroupCircleCreateApplyActivity");
                 Utils.showToast(mContext, "上传成功");
-            } else if (msg.what == 0) {
-                Utils.showToast(mContext, "上传失败");
+            } else if (msg.what == 0 || msg.what == 1) {
+                uploadFailedFlag = true;
+                Utils.showToast(mContext, UPLOAD_FAILED_TIP);
             }
         }
     };
